In WeightActivity, the work for switching to another pet is written out twice: once for a tap in the pet strip and once for a page swipe. The payload `convert` overload in `PetWeightAdapter` also carries its own full copy of the page binding. The copies have to be kept identical by hand, and a change to only one would leave the strip, the pager or a refreshed page out of step. Please give pet selection and page binding a single definition each, and simplify the page-change listener bookkeeping where that allows it. Users should notice no difference.

The activity keeps a notion of the current pet that several things share: the highlight in the strip, the `animal` field and `selectedPosition`. Two handlers move it. The item click listener on `nameAdapter` does so for a tap, and `onPageSelected` does so for a swipe. Both call `setSelectedPosition`, assign `animal` from `animalList[position]`, scroll `petList` and assign `selectedPosition`. The only real difference is that the tap also calls `setCurrentItem` on the pager.

Those four statements mean one thing, namely that this pet is now the current one, yet nothing in the code says so except the comments in the file header and inside the callback. If someone adds a fifth piece of state that follows the current pet and updates only the tap handler, swiping leaves that state stale. I therefore want one private method, `selectPet`, that both handlers call, and the comment about keeping things in step belongs on it.

A tempting shortcut is to let the tap call only `setCurrentItem` and rely on `onPageSelected` for the rest. I decide against it, because ViewPager2 probably does not report a selection when the requested page is already the current one. A tap on the current pet would then no longer scroll the strip back to it, which the present lines do. Calling `selectPet` first and `setCurrentItem` second keeps that case working, at the price of running the updates twice on an ordinary tap, as happens today.

Take a list of three pets, A, B and C, with A current, and a tap on C at index 2. Today the handler highlights index 2, sets `animal` to C and calls `setCurrentItem(2)`. That call leads to `onPageSelected(2)`, which repeats the updates, and the handler then scrolls the strip and sets `selectedPosition` to 2. With the new lines, `selectPet(2)` does all four updates, and `setCurrentItem(2)` leads to a second `selectPet(2)`. Both versions end with C as `animal`, 2 as `selectedPosition` and the strip scrolled to index 2.

The one ordering difference is that the strip is now scrolled and `selectedPosition` assigned before the pager is told to move, instead of after. I see no harm in that, since the callback assigns the same value in both versions. If anything it is tidier, because `animal` and `selectedPosition` already agree by the time the pager reacts.

Once `onPageSelected` only forwards to `selectPet`, the bookkeeping around the callback stops earning its place. At present `initViewPager` builds a new callback object on every call, unregisters the one stored in `pageChangeCallback` and stores the new one. That exists because `initName` runs again after `AddPetActivity` returns and the listeners would otherwise pile up. The callback holds nothing specific to one run, however: it reads `nameAdapter` and `animalList` from the activity at the moment it fires, so an old object would serve the new adapters equally well.

So I register the callback once, in `bindListeners`, next to the other listeners and before the first `initName()` call. The field, its explanation and the unregister step then have no purpose. The alternative is to keep the field and only shorten the callback body, but that preserves a workaround for repeated registration when the repetition itself is avoidable. The one condition is that `bindListeners` runs once per activity instance, which is how a method that sets click listeners and does the initial load is meant to be used; I still have to check that nothing calls it a second time.

Registering before the adapters exist deserves a thought, because `nameAdapter` and `animalList` are `lateinit` and reading them too early would throw. Registering a callback on ViewPager2 does not itself deliver a selection, and `initName()` follows directly in the same method. The pager has no adapter of its own to report pages from until `initViewPager` assigns one, and by then the strip adapter and the list should be in place. The first `onPageSelected` therefore finds everything it needs.

The larger duplicate is in `PetWeightAdapter`. The payload overload of `convert` looks up the two views, reads the weights through `MMKVUtils.getWeights`, toggles visibility, builds a `WeightAdapter` with its click listener and attaches it. Its own comment says it rebuilds the list the same way as the full bind, and it never looks at `payloads` beyond passing them to `super`. A partial rebind that does exactly the full work should simply call the full work, so the overload becomes the `super` call followed by `convert(holder, item)`.

I also consider dropping the overload altogether, or making `refreshPetWeight` notify without a payload. Dropping it is wrong: as far as I know, the base adapter's payload version does nothing by default, so a payload rebind would leave the page showing old weights. Notifying without a payload would probably bring back the default change animation on the page, which is a visible difference. Keeping the overload as a thin delegate avoids both problems.

This path matters in practice, because `WeightEditFragment` calls `refreshPetWeight` on the activity. Suppose the current pet has two stored weights when that rebind arrives. Today the overload shows `rv_main`, hides `tv_no_data` and lists two items whose taps open the matching weight. If the last weight has just been deleted, `getWeights` returns an empty list, `rv_main` becomes `GONE` and `tv_no_data` becomes `VISIBLE`. With the delegate, the full bind reads the same storage and gives the same two outcomes, and I will compare the two bodies statement by statement to be sure.

A test should pin down that a tap and a swipe to the same index leave identical `selectedPosition` values and the same strip highlight, and that tapping the current pet still scrolls the strip. It should also run `initName` twice and confirm that one swipe triggers one round of selection updates. For the adapter, a payload rebind should be checked against a page with weights and a page without any. No public method changes its name or signature, so the code that starts the activity or refreshes it is unaffected.

@@ -57,13 +57,6 @@
 
     private lateinit var goAppPet: ActivityResultLauncher<Intent>
 
-    /**
-     * initViewPager keeps this so it can unregister the old callback before it adds a new one.
-     * initName runs again after AddPetActivity returns, and without this step the listeners would
-     * pile up on the same pager.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +99,15 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+
+        // Registered once here, because initName can run again after AddPetActivity returns. The
+        // callback reads the adapters and the list when it fires, so it always uses the latest.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectPet(position)
+            }
+        })
 
         // initName runs before goAppPet is registered; that is fine, because the launcher is only
         // used from the click listener, after onCreate.
@@ -138,13 +140,10 @@
 
         // 4.适配器的监听
         nameAdapter.setOnItemClickListener { _, _, position ->
-            nameAdapter.setSelectedPosition(position)
+            selectPet(position)
             // Setting the pager item also triggers onPageSelected, which repeats these updates for
             // the same position.
-            animal = animalList[position]
             binding.viewPager.setCurrentItem(position)
-            binding.petList.smoothScrollToPosition(position)
-            selectedPosition = position
         }
 
         binding.petList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -155,6 +154,17 @@
 
     }
 
+    /**
+     * Makes the pet at position the current one. Tapping the strip and swiping a page both come
+     * through here, which keeps the strip highlight, animal and selectedPosition in step.
+     */
+    private fun selectPet(position: Int) {
+        nameAdapter.setSelectedPosition(position)
+        animal = animalList[position]
+        selectedPosition = position
+        binding.petList.smoothScrollToPosition(position)
+    }
+
     fun initViewPager() {
 
         petWeightAdapter = PetWeightAdapter(this)
@@ -162,21 +172,6 @@
         petWeightAdapter.setList(animalList)
 
         binding.viewPager.adapter = petWeightAdapter
-
-        // Removes the callback that an earlier initViewPager call left on the pager.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // This keeps the strip highlight, the current pet and selectedPosition in step
-                // when the user swipes instead of tapping.
-                nameAdapter.setSelectedPosition(position)
-                animal = animalList[position]
-                binding.petList.smoothScrollToPosition(position)
-                selectedPosition = position
-            }
-        }.also { pageChangeCallback = it })
 
     }
 
@@ -233,8 +228,8 @@
         }
 
         /**
-         * Overload for partial rebinds such as refreshPetWeight's. It rebuilds the page's weight
-         * list from storage the same way as the full bind.
+         * Overload for partial rebinds such as refreshPetWeight's. It runs the full bind, which
+         * rebuilds the page's weight list from storage.
          */
         override fun convert(
             holder: BaseViewHolder,
@@ -242,42 +237,7 @@
             payloads: List<Any>
         ) {
             super.convert(holder, item, payloads)
-
-            val noDateText = holder.getView<TextView>(id.tv_no_data)
-
-            val reminderList = holder.getView<RecyclerView>(id.rv_main)
-
-            val weights: ArrayList<WeightBean> = MMKVUtils.getWeights(item.id.toString())
-
-            if (weights.size > 0) {
-                reminderList.visibility = View.VISIBLE
-                noDateText.visibility = View.GONE
-
-                val myReminders = arrayListOf<WeightAdapter.WeightItem>()
-                for (r in weights) {
-                    myReminders.add(
-                        WeightAdapter.WeightItem(item, r)
-                    )
-                }
-
-                val remindAdapter = WeightAdapter(parentActivity)
-                remindAdapter.setList(myReminders)
-                remindAdapter.setOnItemClickListener { _, _, positionNew ->
-                    parentActivity.showFragment(
-                        id.fl_container,
-                        WeightEditFragment.newInstanceWithWeight(
-                            item,
-                            weights[positionNew]
-                        )
-                    )
-                }
-
-                reminderList.layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false)
-                reminderList.adapter = remindAdapter
-            } else {
-                reminderList.visibility = View.GONE
-                noDateText.visibility = View.VISIBLE
-            }
+            convert(holder, item)
         }
 
     }
